The unsubscribe screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The FragmentManager brings back the two step fragments it already had, and the screen then adds a second pair on top of them. The restored fragment for the reached step stays visible over the new warning. The screen also forgets which step the user had reached, so back finishes the flow instead of returning to the warning. After recreation the flow should show exactly one fragment per step, resume at the step the user was on, and keep its back behaviour.

Right now initView calls initFragment, which always builds a new UnsubscribeWarningFragment and a new UnsubscribeAccountCheckFragment. It adds both to R.id.fl_content in one transaction and then calls showFragment(nowStep). nowStep is a plain field that starts at 0. Nothing ties the fragments to an identity the FragmentManager could hand back, and nothing carries nowStep across a recreation.

That is fine on a first launch but not on a recreation. When the activity is destroyed and recreated with saved state, the FragmentManager restores every fragment that was added before, along with its hidden flag. initView probably runs from BaseActivity's onCreate after the framework has restored them. So initFragment adds two more fragments into the same container, untagged and unknown to the restored ones. The fragments list then points only at the new pair, and hideFragment only hides what is in that list.

Take the concrete case of a user on step 1 who rotates the device. Before the rotation the warning is hidden and the account check is shown. After it, the restored warning is still hidden and the restored account check is still shown. The new pair is added, nowStep is back to 0, and showFragment(0) hides the new account check and shows the new warning. Two fragments are visible in fl_content: the restored account check and the new warning. Pressing back checks nowStep, finds 0 and finishes the activity, even though the user was visibly in the second step. Four fragment instances now exist where the flow expects two.

So two things are needed. The fragments have to be found again instead of duplicated, and the reached step has to be carried over. I want to tag each step fragment when it is added, using a fixed prefix plus the step index, so step 0 is "unsubscribe_step_0" and step 1 is "unsubscribe_step_1". initFragment then asks fm.findFragmentByTag for each step first and only creates a fragment when nothing comes back. A small helper does the lookup-or-create per step, with a switch that maps index 0 to the warning and index 1 to the account check. The order of the fragments list, and therefore the step numbering that showFragment and onBackPressed rely on, stays the same.

For adding, the loop now uses an index so each fragment can be added under its step tag. It skips anything where isAdded() is already true, because a restored fragment is already attached to the manager. The transaction is committed only when at least one fragment was actually added. On a fresh start both are new, so the behaviour is what it is today plus the tags. On a recreation both are restored, so nothing is added and the container keeps exactly its two fragments.

For the step, I considered inferring it from which restored fragment is not hidden. That works but is indirect and silently depends on hide and show never being skipped. Saving nowStep explicitly is clearer. onSaveInstanceState will put nowStep into the bundle under a private key. The restore side is where it gets awkward, because initView takes no Bundle and I do not want to guess how BaseActivity's onCreate is declared in order to override it. onRestoreInstanceState avoids both problems. The framework calls it only when there is saved state, after onCreate (and therefore after initView) and before the activity is resumed. At that point the fragments list is filled and showFragment(0) has already run. Reading the saved step and calling showFragment with it moves the flow to where the user was before anything is drawn. When the saved step equals the current nowStep, I skip the extra transaction.

Running the rotation case again with that in place: initFragment finds "unsubscribe_step_0" and "unsubscribe_step_1" in the manager and reuses them, and adds nothing. showFragment(0) hides both and shows the warning, with nowStep 0. Then onRestoreInstanceState reads 1 and calls showFragment(1), which hides both and shows the account check, so nowStep becomes 1. One fragment is visible and it is the right one. Back now takes the case 1 branch and shows the warning again instead of finishing. A rotation while on step 0 reads back 0, equal to nowStep, so there is no second transaction and the warning stays.

showFragment today only checks the upper bound. Its own comment says a too-large step is ignored while nowStep keeps its old value, but a negative step would reach fragments.get and throw. Now that a value read from a bundle can drive it, I want both bounds checked: step < 0 or step > fragments.size()-1 returns early with nowStep unchanged. Callers passing 0 or 1 see no difference. The only behavioural change for a caller is that a negative step is now ignored instead of crashing, and the comment has to say that.

A few edge cases. If the manager somehow returns a fragment under one of the tags that is not a BaseFragment, the instanceof check fails and a fresh one is created and added. That is no worse than today. Fragments restored from an older state that were added without tags are not found by tag, so they would still be duplicated once. That only matters for state saved before this version and does not persist beyond one recreation. The default branch of the helper returns null for unknown indexes, and the existing null checks in the add loop and in hideFragment already tolerate null entries. Only indexes 0 and 1 are ever requested.

Fragment references held elsewhere keep working. UnsubscribeWarningFragment reads userInfo through getActivity(), and UnsubscribeAccountCheckFragment reads handler the same way. After recreation getActivity() on a restored fragment returns the new activity instance, where initData has loaded userInfo again. The public surface stays as it is: userInfo, showFragment, hideFragment and the static startActivity keep their signatures, and MeActivity launches the screen exactly as before.

Besides the new methods and the two constants, the change needs imports for android.os.Bundle, for the two instance-state callbacks, and androidx.fragment.app.Fragment, for the type findFragmentByTag returns. The file header comment describes initView as adding both fragments and starting at step 0, and the nowStep comment only mentions onBackPressed. Both become incomplete, so I update them to describe the tag lookup and the saved step. The comment inside initFragment about adding both fragments once also has to say that only the missing ones are added.

A test should drive the screen to step 1 with showFragment(1), recreate it, and then check four things. The support fragment manager holds exactly two fragments, tagged "unsubscribe_step_0" and "unsubscribe_step_1". Only the account check is not hidden. nowStep is 1. One back press shows the warning while a second one finishes. A second test should recreate on step 0 and confirm the warning is the only visible fragment. A third should confirm that showFragment(-1) leaves the current step untouched instead of throwing.

@@ -1,17 +1,21 @@
 /*
  * Hosts a two-step flow in one container: a warning fragment at index 0 and an account-check
- * fragment at index 1. initView adds both fragments to R.id.fl_content in one transaction and then
- * shows the one at nowStep, which starts at 0. showFragment hides every fragment before showing
- * the requested one. Back from step 1 returns to step 0, and back from any other step finishes the
- * activity. initData loads the logged-in user into the public userInfo field.
+ * fragment at index 1. initView looks up fragments the FragmentManager restored after a
+ * recreation by their step tags, adds only the missing ones to R.id.fl_content in one transaction
+ * and then shows the one at nowStep, which starts at 0. The reached step is saved with the
+ * instance state and shown again once the activity is restored. showFragment hides every fragment
+ * before showing the requested one. Back from step 1 returns to step 0, and back from any other
+ * step finishes the activity. initData loads the logged-in user into the public userInfo field.
  */
 package com.normevex.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,8 +48,20 @@
 
     /**
      * Current step index; onBackPressed reads it to decide between stepping back and finishing.
+     * It is saved with the instance state so a recreated activity returns to the same step.
      */
     private int nowStep = 0;
+
+    /**
+     * Tag prefix for the step fragments; the step index is appended so a recreated activity can
+     * find the fragments the FragmentManager restored instead of adding a second copy.
+     */
+    private static final String TAG_STEP_PREFIX = "unsubscribe_step_";
+
+    /**
+     * Bundle key under which nowStep survives activity recreation.
+     */
+    private static final String KEY_NOW_STEP = "unsubscribe_now_step";
 
     public static void startActivity(BaseActivity activity){
         activity.startActivity(new Intent(activity, UnsubscribeActivity.class));
@@ -70,25 +86,51 @@
 
     private void initFragment() {
         //添加未显示的
-        BaseFragment warning = new UnsubscribeWarningFragment();
-        BaseFragment accountCheck = new UnsubscribeAccountCheckFragment();
-        fragments.add(warning);
-        fragments.add(accountCheck);
-        // Both fragments are added once, in a single transaction, so showFragment only has to
-        // toggle their visibility afterwards.
+        fragments.add(findOrCreateStep(0));
+        fragments.add(findOrCreateStep(1));
+        // Only fragments the FragmentManager did not restore are added, all in a single
+        // transaction, so showFragment only has to toggle their visibility afterwards.
         FragmentTransaction transaction = fm.beginTransaction();
-        for (BaseFragment fragment:fragments) {
-            if(fragment != null) {
-                transaction.add(R.id.fl_content,fragment);
+        boolean added = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if(fragment != null && !fragment.isAdded()) {
+                transaction.add(R.id.fl_content,fragment,getStepTag(i));
+                added = true;
             }
         }
-        transaction.commit();
+        if(added) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for this step, or a new one when there is
+     * none, so recreating the activity never puts a second copy of a step into fl_content.
+     */
+    private BaseFragment findOrCreateStep(int step) {
+        Fragment restored = fm.findFragmentByTag(getStepTag(step));
+        if(restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        switch (step){
+            case 0:
+                return new UnsubscribeWarningFragment();
+            case 1:
+                return new UnsubscribeAccountCheckFragment();
+            default:
+                return null;
+        }
+    }
+
+    private String getStepTag(int step) {
+        return TAG_STEP_PREFIX + step;
     }
 
     public void showFragment(int step){
-        // Only the upper bound is checked. For example, step 2 with two fragments is ignored and
-        // nowStep keeps its old value.
-        if(step > fragments.size()-1){
+        // Steps outside the list are ignored and nowStep keeps its old value, for example step 2
+        // or step -1 with two fragments.
+        if(step < 0 || step > fragments.size()-1){
             return;
         }
         nowStep = step;
@@ -112,6 +154,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_STEP, nowStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always starts at step 0; move back to the step the user had reached before
+        // the activity was recreated. An out-of-range value is ignored by showFragment.
+        int savedStep = savedInstanceState.getInt(KEY_NOW_STEP, nowStep);
+        if(savedStep != nowStep) {
+            showFragment(savedStep);
+        }
     }
 
     @Override
